Opening the instruction detail screen for a quotation or sales order freezes the app until the web service answers. The SQL request and the table binding all run inside the screen's creation, so on a slow connection the user sees a stalled screen with no header and cannot press back. Load the document's rows in the background. The document number header should appear at once, the table should fill in when the reply arrives, and a reply that comes after the screen was closed or recreated must not touch the table.

Today `onCreate` reads the document code, sets the title, and then calls `subTableBind(strDeptcode)` directly. That routine checks the connection, builds the `SELECT ... FROM crminstruct` command, calls `spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand)`, binds the returned `SoapObject` to `tlTableLayout` with `subTableBindSoapObject`, and only then sets the "DOCNO" caption plus `strDocno` into `tvFunctionDscp`. All of it runs on the main thread before `onCreate` returns.

The web service call is the slow part. While it is waiting the activity has not finished creating itself, so nothing is drawn. The header stays empty, back presses are not handled, and on a bad connection the system may decide the app is not responding. Android's default policy also rejects network access on the main thread. Because this code works at all, the app probably relaxes that policy somewhere, but that only hides the cost from the developer, not from the user.

I want to split the routine in two. The part that must stay on the main thread is the connection check, which may start `ReconnectActivity`, along with reading preferences, building the command, and setting the header. It runs as before, and the header text moves ahead of the request so the user sees which document is loading right away. Only the `subWSSqlDataAdapter` call moves to a plain `Thread`. When it returns, `runOnUiThread` hands the result to a new private routine that binds it to the table, because views may only be touched from the main thread.

The code already hints at another approach. The connection check distinguishes the main thread from a working thread with `Looper.getMainLooper().getThread()`, which suggests callers elsewhere sometimes run these routines off the main thread. I could make the whole of `subTableBind` run on a worker and post only the view updates back. But the reconnect branch starts an activity, and the header caption comes from `dbHelper`, which is a local lookup. Neither is worth moving. Keeping the thread around the one remote call keeps the change narrow and leaves the existing guard meaning what it says.

`AsyncTask` would also work, but nothing in this class uses it. A `Thread` with a `Runnable` plus `runOnUiThread` needs only the standard library and the activity's own method. The only new import is `android.view.View`, which I need to hide the table while it loads.

The main new risk is a reply that arrives too late. Every field here is `static`, including `tlTableLayout`, `tvFunctionDscp` and `soSoapObject`. If the activity is rotated, a new instance overwrites `tlTableLayout` with its own table. A reply from the old instance's thread would then bind the old request's data into the new table, possibly twice. To prevent that I add a non-static `blnDestroyed` flag, set it in a new `onDestroy` override before calling `super.onDestroy()`, and have the binding routine return early when the flag is set. I keep this flag and the thread reference as instance fields on purpose. Static fields would be shared across instances and would make a recreated screen inherit the old instance's state.

The second edge case is a repeat request. If `subTableBind` is called while a request is still running, a second thread would start and the two replies could race to the table. A guard at the top of `subTableBind` returns when `thDataLoader` is non-null and still alive. There is a small window where the thread has finished but its posted `Runnable` has not yet run. A second call in that window would start one more request, and the later reply would simply bind again. That is harmless, so I accept it rather than adding more state.

While the request runs, `tlTableLayout` is set to `View.INVISIBLE` and becomes `View.VISIBLE` again after `subTableBindSoapObject` finishes. That way the user does not see an empty or half-built grid. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the rows appear. The field and footer arrays become `final` so the inner `Runnable` can capture them. `strSqlCommand` is a mutable static, so I copy it into a final local before handing it to the thread.

One thing still has to be checked: whether `subWSSqlDataAdapter` is safe off the main thread. It receives the activity as a context. If it shows a toast or dialog on failure, that would have to move to the main thread as well. It is probably a plain SOAP envelope call, and the worker-thread guard in this class suggests the helper has been used from non-UI threads before, but I want to confirm it.

Here is an example. Take `strDoccode` = "SO", `strDocno` = "SO-0012" and `strCompcode` = "01". Today, opening the screen sends `SELECT datedoc, itemdscp, amount, partyname FROM crminstruct WHERE docno='SO-0012' AND doccode='SO' AND compcode=N'01' ORDER BY itemid` and blocks. Only after the reply is bound does the header read the "DOCNO" caption followed by " SO-0012". After the change, the same command is sent from the worker thread and `onCreate` returns at once. The header already reads the caption and " SO-0012", and the table is hidden. When the reply arrives the table is filled and shown.

Now take the same document when the user presses back before the reply arrives. Today the back press cannot even be handled until the call returns. With the change the activity finishes, `onDestroy` sets `blnDestroyed`, and the late reply is dropped without touching `soSoapObject` or the table. The command text, the columns and their types, the footer on `amount`, the title switch and the reconnect behaviour all stay as they are, so the two places that open this screen through an `Intent` need nothing new.

A test should cover three things. First, that the header is set and the table is invisible before the service answers. Second, that the table becomes visible with the bound rows once the stubbed adapter returns. Third, that a result delivered after `onDestroy` leaves the table untouched. A fourth case should call `subTableBind` twice while the first request is still pending and check that only one request is sent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private static String strDocno;
     //Integer declaration----------------------------------------------------------------------------------------
     private static int intQueryResultLimit;
+    //Thread declaration-----------------------------------------------------------------------------------------
+    private Thread thDataLoader;
+    //Boolean declaration----------------------------------------------------------------------------------------
+    private boolean blnDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,24 @@
         strProductSeries = spUserSettings.getString("strProductSeries", "");
         intQueryResultLimit = spUserSettings.getInt("intQueryResultLimit", 1000);
 
-        //call the self defined subroutine
+        //call the self defined subroutine to retrieve the data in the background
         subTableBind(strDeptcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //mark the screen as closed so that a late web service reply is ignored
+        blnDestroyed = true;
+        super.onDestroy();
     }
 
     //self defined subroutine
     private void subTableBind(String strDeptcode) {
+        //stop here if the data of the selected document is still being retrieved
+        if (thDataLoader != null && thDataLoader.isAlive()) {
+            return;
+        }
+
         if (!spSystemProcedure.isConnected(this)) {
             //stop here if the working thread is not the main thread
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -98,16 +115,49 @@
         //compile the SQL command to retrieve the relevant data from the crminstruct table based on the selected document
         strSqlCommand = "SELECT datedoc, itemdscp, amount, partyname FROM crminstruct WHERE docno='" + strDocno.replace("'", "''") + "' AND doccode='" + strDoccode.replace("'", "''") + "' AND compcode=N'" + strCompcode.replace("'", "''") + "'" +
                         " ORDER BY itemid";
-        String[][] strFields = {{"datedoc","date"},{"partyname","char"},{"itemdscp","char"},{"amount","decimal"}};
-        String[][] strFooters = {{"",""},{"",""},{"",""},{"amount","decimal"}};
+        final String[][] strFields = {{"datedoc","date"},{"partyname","char"},{"itemdscp","char"},{"amount","decimal"}};
+        final String[][] strFooters = {{"",""},{"",""},{"",""},{"amount","decimal"}};
 
-        //call the self defined subroutine to bind data to Soap Object
-        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
+        //set the text to the TextView
+        tvFunctionDscp.setText(dbHelper.getCaption(this, "DOCNO") + ' ' + strDocno);
+
+        //hide the TableLayout until the data of the selected document is retrieved
+        tlTableLayout.setVisibility(View.INVISIBLE);
+
+        //keep a copy of the SQL command for the working thread
+        final String strThreadSqlCommand = strSqlCommand;
+
+        //call the self defined subroutine to bind data to Soap Object on a working thread
+        thDataLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SoapObject soResult = spSystemProcedure.subWSSqlDataAdapter(CrmInstructZoom.this, strThreadSqlCommand);
+
+                //return to the main thread to bind the data to the TableLayout
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        subTableBindResult(soResult, strFields, strFooters);
+                    }
+                });
+            }
+        });
+        thDataLoader.start();
+    }
+
+    //self defined subroutine
+    private void subTableBindResult(SoapObject soResult, String[][] strFields, String[][] strFooters) {
+        //stop here if the screen has been closed while the data was being retrieved
+        if (blnDestroyed) {
+            return;
+        }
+
+        soSoapObject = soResult;
 
         //bind the data to the TableLayout by using self defined subroutine
         spSystemProcedure.subTableBindSoapObject(this,soSoapObject,strFields,strFooters,tlTableLayout);
 
-        //set the text to the TextView
-        tvFunctionDscp.setText(dbHelper.getCaption(this, "DOCNO") + ' ' + strDocno);
+        //show the TableLayout again
+        tlTableLayout.setVisibility(View.VISIBLE);
     }
 }
